The screensaver forgets which gallery group or video the user picked as soon as one catalog arrives without it. reconcileSelections overwrites the stored id with the first entry, or with an empty string when the list is empty. When the item comes back, the screensaver stays on the replacement and the user has to pick again.

A temporary gap should not cost the user their choice. The fallback should work as it does now while the item is missing, but the earlier selection should return once a catalog lists it again. This should also cover selections saved before this change.

reconcileSelections takes one snapshot with read(context) and then checks the group id and the video id separately. If no entry in catalog.galleryGroups has the stored id, it calls setSelectedGroupId with the first group's id, or with an empty string when there is none. The video branch does the same. Each stored key therefore has two jobs: it says what to show now, and it is the only record of what the user wanted. The fallback needs to change the first, and in doing so it destroys the second.

Suppose the user picks group "g2" and the catalog holds "g1" and "g2". Nothing is written, because "g2" is found. If the next catalog holds only "g1", KEY_GROUP_ID becomes "g1". When a third catalog lists both groups again, "g1" is found, so the method leaves it alone and "g2" is gone for good. An empty list is worse: the id becomes "", and the next full catalog turns that into "g1", although "g2" is listed there too.

This matters because ScreenSaverCatalogRemoteRepository calls reconcileSelections with a parsed catalog, so the contents probably depend on what a server returns at that moment. A group withdrawn for a short while is enough to reset the preference silently. The settings screen stores picks through setSelectedGroupId and setSelectedVideoId, so the setters are where a deliberate choice can be recognised.

The simplest alternative is to skip the fallback when the list is empty. That covers only one of the two cases, since a list that merely lacks the chosen entry would still overwrite it. It would also leave an id in storage that the catalog does not contain, whereas the present code makes the selection empty. Leaving a missing id in KEY_GROUP_ID and resolving it when settings are read is no better, because a read has no catalog to check against. I prefer to keep the existing keys as the effective selection and to store the choice under keys of its own.

So each selection gets a second key, KEY_CHOSEN_GROUP_ID or KEY_CHOSEN_VIDEO_ID, and the two setters write the id to both keys. The reconciliation can then no longer go through those setters, because a fallback would be recorded as if the user had asked for it. It goes through a private reconcileSelection helper that writes the effective key directly. One helper serves groups and videos, since the rule is the same and only the keys, the current id and the list of available ids differ.

The order of preference in the helper is the recorded choice if it is listed, then the current id if it is listed, then the first entry or an empty string. The middle step keeps today's stability: while "g2" is missing and the screensaver has settled on "g1", a catalog that puts "g3" first does not move it. In the earlier example, the catalog with only "g1" still yields "g1", but "g2" stays recorded, and the third catalog brings "g2" back. With an empty list the effective id still becomes "", and the following full catalog now gives "g2" instead of "g1".

Existing installations have no recorded choice, so the new keys read as "". In that case the helper treats the current id as the choice, and it records that id just before the first fallback overwrites it. Without this step, the first gap after an upgrade would still lose the old selection. A selection that was already replaced earlier cannot be recovered, because nothing in storage remembers it.

There is one consequence I accept. An id that was itself an automatic pick cannot be told apart from a deliberate one when no choice is recorded. On a fresh install, "g1" may be chosen as the first entry, vanish, and later return, and the selection then goes back to "g1" where today it would stay on the replacement. That amounts to restoring the selection that was in use, which seems reasonable. Any explicit pick replaces the record, so a user who selects the fallback through the setter keeps it even after the older item returns.

The existing keys keep their names and meaning, and the signatures of the setters and of reconcileSelections do not change, so callers need no adjustment. The two new keys are extra entries in the same preferences store. The helper returns without writing when the effective id already matches the result. The header comment has to follow, because it says that each setter persists a single key and describes only the fallback to the first entry.

A test should pin down the sequence of present, missing and present again for both groups and videos, once with a shortened list and once with an empty one. It should also start from a store that holds only the old key, to prove that the id is recorded before it is overwritten. Two more cases are worth having: an explicit pick of the fallback must survive the return of the earlier item, and a listed current id must not move to the first entry while the choice is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes screensaver settings in the "user_config" preferences store through SPUtils,
  * applying defaults and clamping values. read builds a ScreenSaverSettings snapshot, and each
- * setter persists a single key. reconcileSelections checks the stored group and video ids against
- * a catalog and falls back to the first entry, or to an empty string. Video mode is turned into
+ * setter persists a single key, except that the group and video setters also record the id as the
+ * user's choice. reconcileSelections checks the stored group and video ids against a catalog. It
+ * prefers the recorded choice, then the current id, and falls back to the first entry, or to an
+ * empty string. A choice that is missing for a while is restored later. Video mode is turned into
  * classic below Lollipop, and that fallback is written back to storage.
  */
 package com.dorvidor.screensaver
@@ -20,6 +22,11 @@
     const val KEY_INTERVAL_SECONDS = "screensaver_gallery_interval_seconds"
     const val KEY_GALLERY_CLOCK = "screensaver_gallery_compact_clock"
     const val KEY_GALLERY_WEATHER = "screensaver_gallery_weather"
+
+    // The ids the user wants, kept apart from the ids in use so that a fallback does not lose them.
+    private const val KEY_CHOSEN_GROUP_ID = "screensaver_gallery_chosen_group_id"
+    private const val KEY_CHOSEN_VIDEO_ID = "screensaver_chosen_video_id"
+
     const val DEFAULT_INTERVAL_SECONDS = 10
 
     fun read(context: Context): ScreenSaverSettings {
@@ -45,12 +52,16 @@
         SPUtils.saveString(context, XML, KEY_MODE, normalizeMode(context, mode).name)
     }
 
+    /** Selects a gallery group and records it as the user's choice. */
     fun setSelectedGroupId(context: Context, id: String) {
         SPUtils.saveString(context, XML, KEY_GROUP_ID, id)
+        SPUtils.saveString(context, XML, KEY_CHOSEN_GROUP_ID, id)
     }
 
+    /** Selects a video and records it as the user's choice. */
     fun setSelectedVideoId(context: Context, id: String) {
         SPUtils.saveString(context, XML, KEY_VIDEO_ID, id)
+        SPUtils.saveString(context, XML, KEY_CHOSEN_VIDEO_ID, id)
     }
 
     fun setGalleryIntervalSeconds(context: Context, seconds: Int) {
@@ -68,13 +79,21 @@
     fun reconcileSelections(context: Context, catalog: ScreenSaverCatalog) {
         val settings = read(context)
         // Compares against ids read once at the start. When a catalog list is empty, the selection
-        // becomes an empty string.
-        if (catalog.galleryGroups.none { it.id == settings.selectedGroupId }) {
-            setSelectedGroupId(context, catalog.galleryGroups.firstOrNull()?.id.orEmpty())
-        }
-        if (catalog.videos.none { it.id == settings.selectedVideoId }) {
-            setSelectedVideoId(context, catalog.videos.firstOrNull()?.id.orEmpty())
-        }
+        // becomes an empty string, but the recorded choice is kept.
+        reconcileSelection(
+            context = context,
+            selectedKey = KEY_GROUP_ID,
+            chosenKey = KEY_CHOSEN_GROUP_ID,
+            selectedId = settings.selectedGroupId,
+            availableIds = catalog.galleryGroups.map { it.id }
+        )
+        reconcileSelection(
+            context = context,
+            selectedKey = KEY_VIDEO_ID,
+            chosenKey = KEY_CHOSEN_VIDEO_ID,
+            selectedId = settings.selectedVideoId,
+            availableIds = catalog.videos.map { it.id }
+        )
     }
 
     /**
@@ -88,4 +107,31 @@
         SPUtils.saveString(context, XML, KEY_MODE, ScreenSaverMode.CLASSIC.name)
         return ScreenSaverMode.CLASSIC
     }
+
+    /**
+     * Writes selectedKey directly instead of using the public setters, because a fallback must not
+     * be recorded as the user's choice.
+     */
+    private fun reconcileSelection(
+        context: Context,
+        selectedKey: String,
+        chosenKey: String,
+        selectedId: String,
+        availableIds: List<String>
+    ) {
+        val storedChoice = SPUtils.getString(context, XML, chosenKey, "")
+        // Selections saved before choices were recorded have only the current id.
+        val chosenId = storedChoice.ifEmpty { selectedId }
+        val resolvedId = when {
+            chosenId in availableIds -> chosenId
+            selectedId in availableIds -> selectedId
+            else -> availableIds.firstOrNull().orEmpty()
+        }
+        if (resolvedId == selectedId) return
+
+        if (storedChoice.isEmpty()) {
+            SPUtils.saveString(context, XML, chosenKey, selectedId)
+        }
+        SPUtils.saveString(context, XML, selectedKey, resolvedId)
+    }
 }
